listPackageNames is called on every query, and each call takes the lock twice, walks every installed package and recomputes the same system-app flag tests. It does this even though the package set only changes when a package broadcast arrives. addPackage and removePackage also scan the whole list and shift the array to find a single name. Repeated queries should be answered without refiltering, and package updates should not cost a full scan. What callers get must stay the same: the same names in the same order, a list they can modify freely, and the same null or empty results.

Today the singleton keeps the raw `List<PackageInfo>` from `getInstalledPackages(0)` and derives everything from it on demand. Each `listPackageNames` call first calls `loadPackages`, which takes `lock`, fills the list if needed and releases the lock. It then takes `lock` again, allocates an `ArrayList` with default capacity and walks every `PackageInfo`. When `includeSystemApps` is false, it tests `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` on each one. The comment in that method even notes that the load and the filtering are locked separately. The answer for a given flag value only changes when `addPackage` or `removePackage` mutates the list, yet it is rebuilt from scratch on every query.

`removePackage` and `addPackage` each run a linear `for` loop comparing `packageName` strings. Once they find a match, `packages.remove(i)` shifts every later element down. The broadcast receiver calls these once per package event, and a burst of updates repeats that scan for each one. Looking entries up by name is the natural access pattern here, and a list is the wrong structure for it.

I plan two changes. The first keys the cache by package name in a `LinkedHashMap<String, PackageInfo>`, so removal and replacement are single hash lookups. The second keeps the two derived name lists, one with system apps and one without, until the entries change. Both changes serve the same goal: repeated queries and package broadcasts should stop paying for a full walk.

I choose `LinkedHashMap` over a plain `HashMap` because order is observable. Callers get names in the order `PackageManager` reported them, and `addPackage` currently moves a re-added name to the end, because it removes the old entry and then calls `add`. With a linked map, `put` on an existing key keeps the old position. So `addPackage` must still `remove(packageName)` first and then `put`, so the updated package lands at the end as it does today. When the map is built from the installed list, entries keep the reported order. `PackageManager` probably returns one entry per package. If it ever repeated a name, the map would hold one entry at the first position with the later value, while the list today would keep both. I accept that, because `removePackage` already treats a name as identifying one entry.

I also considered simply presizing the `ArrayList` and merging the two lock acquisitions while keeping the per-call filter. That removes some overhead, but every query still walks the whole list. Caching the filtered names is the part that turns repeated queries into a copy, and the copy is needed. `listPackageNames` hands each caller a fresh list today, and a caller may sort or trim it. So I keep the cached lists private and return `new ArrayList<String>(names)` every time. The copy is a single array copy with no per-entry flag tests or field reads.

Invalidation is simple because there are only two mutation points, and both already run under `lock`. A small helper nulls `allPackageNames` and `userPackageNames`. `removePackage` calls it only when `packages.remove(packageName)` actually removed something, so removing an unknown name keeps the caches valid. `addPackage` calls it after a successful `put`. If `getPackageInfo` throws for an unknown name, control goes to the existing catch before any change or invalidation, so the entries and caches stay as they were. That matches the current "leaves the list unchanged" behaviour.

The exception contract of `listPackageNames` has to survive. Today an entry whose `applicationInfo` is null makes the flag test throw when `includeSystemApps` is false, and the method returns null. In the new code the same test runs inside the helper that builds the list, which still runs inside the outer `try`. The exception still produces null. The cache slot stays null because the assignment never happens, so the next call tries again, exactly as the uncached code would. With `includeSystemApps` true, `applicationInfo` is never touched, as today.

Load failure also has to behave as before. If `getInstalledPackages` throws or returns null, `packages` stays null, `loadPackages` returns null, and `listPackageNames` returns an empty list rather than null. The next query retries the load. I keep that, and I deliberately do not cache anything when the map is null or empty. An empty result after a failed load must not pin an empty cache that would outlive a later successful load. While the map is still null, `addPackage` and `removePackage` keep doing nothing, as the field comment says.

Locking becomes one acquisition per query. `loadPackages` now expects the caller to hold `lock`. It is only called from `listPackageNames`, and it is private, so nothing outside depends on it taking the lock itself. The old comment about the shared list being returned to callers no longer applies, because the map never leaves the class. Only the copied name lists do. The load's try/catch moves inside the null check, so a cached map skips it entirely.

Here is an example with a device holding 300 packages, of which 40 are user-installed. Today, ten consecutive `listPackageNames(false)` calls take the lock twenty times, read 3000 `PackageInfo` entries and run up to 6000 flag tests, and each call returns a fresh 40-element list. With the new lines, the first call builds the 40-name list once under a single lock. The other nine calls each copy 40 strings. Every call still returns an independent 40-element list with the same names in the same order.

A second example is an update broadcast for a package at index 10 of those 300. Today `addPackage` fetches the new `PackageInfo`, compares 11 names, removes index 10 so that 289 references shift down, and appends, leaving the package last. With the map, it does one hash removal and one insertion, and the package again ends up last, so the next `listPackageNames(true)` shows it in the same final position as before. `removePackage` for a name that is not installed compares all 300 names today. With the map it is one failed lookup, and the caches stay in place.

Beyond `packages`, the class header comment and the field comment need updating, because they describe a list and say nothing about derived name lists. I also need the `LinkedHashMap` and `Map` imports. The public surface stays the same: `getInstance`, `listPackageNames`, `addPackage(String, Context)` and `removePackage(String)` keep their signatures. The receiver's calls compile unchanged and have the same effect. The map's initial capacity is sized from the installed count so the first load does not rehash.

A test should pin down several things. Two consecutive `listPackageNames(false)` calls return equal but distinct lists, and mutating one does not affect the next result. After `addPackage` of an already present name, that name appears last in both flag variants. After `removePackage`, the name disappears from both cached variants. `removePackage` of an unknown name leaves the result unchanged. A failed first load returns an empty list, and a later successful load still populates the result. A package without `applicationInfo` still yields null for `false` and the full name list for `true`.

@@ -1,6 +1,7 @@
 /*
- * Caches the device's installed PackageInfo list in a process-wide singleton and answers
- * package-name queries from it. The list is loaded lazily on the first query. addPackage and
+ * Caches the device's installed PackageInfo entries, keyed by package name, in a process-wide
+ * singleton and answers package-name queries from it. The entries are loaded lazily on the first
+ * query, and the name lists built from them are kept until the entries change. addPackage and
  * removePackage then keep it current, and ReceiverUtils calls them on package broadcasts. One lock
  * guards the load, the queries and the updates. The fields are set when the class loads, so
  * OrionSdk.getContext() must already return a context by then.
@@ -15,7 +16,9 @@
 import com.cmcm.orion.adsdk.OrionSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstalledPackages {
     /**
@@ -29,9 +32,17 @@
 
     /**
      * Stays null until a load succeeds, and while it is null addPackage and removePackage do
-     * nothing.
+     * nothing. Keyed by package name, in the order PackageManager reported the packages, with
+     * packages added later at the end.
      */
-    private List<PackageInfo> packages;
+    private Map<String, PackageInfo> packages;
+
+    /**
+     * Name lists built from packages on demand, one with and one without system apps. Both are
+     * dropped whenever packages changes, and callers only ever get copies of them.
+     */
+    private List<String> allPackageNames;
+    private List<String> userPackageNames;
 
     public static synchronized InstalledPackages getInstance() {
         return instance;
@@ -46,27 +57,24 @@
      */
     public final List<String> listPackageNames(final boolean includeSystemApps) {
         try {
-            // loadPackages takes the same lock itself, so the load and the filtering below are
-            // locked separately.
-            List<PackageInfo> p = loadPackages();
+            // The load, the lookup of the cached names and the copy all happen under one lock.
             synchronized (lock) {
-                List<String> packageNamesList = new ArrayList<String>();
-                if (p != null && p.size() > 0) {
-                    for (PackageInfo info : p) {
-                        boolean accept = true;
-                        if (!includeSystemApps) {
-                            // Apps flagged as system apps or as updated system apps are dropped,
-                            // so only user-installed packages remain when includeSystemApps is
-                            // false.
-                            accept = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
-                        }
-                        if (accept) {
-                            packageNamesList.add(info.packageName);
-                        }
+                Map<String, PackageInfo> p = loadPackages();
+                if (p == null || p.isEmpty()) {
+                    // Nothing is cached here, so a later successful load is not hidden.
+                    return new ArrayList<String>();
+                }
+                List<String> names = includeSystemApps ? allPackageNames : userPackageNames;
+                if (names == null) {
+                    names = buildPackageNames(p, includeSystemApps);
+                    if (includeSystemApps) {
+                        allPackageNames = names;
+                    } else {
+                        userPackageNames = names;
                     }
                 }
-                return packageNamesList;
+                // Callers own the returned list, so they get a copy of the cached one.
+                return new ArrayList<String>(names);
             }
 
         } catch (Exception e) {
@@ -77,32 +85,63 @@
 
     }
 
-    private List<PackageInfo> loadPackages() {
-        try {
-            synchronized (lock) {
-                // Only the first successful call queries PackageManager and later calls reuse the
-                // cache; if the query throws, packages stays null and the next call tries again.
-                if (packages == null) {
-                    packages = packageManager.getInstalledPackages(0);
+    private static List<String> buildPackageNames(Map<String, PackageInfo> p,
+            boolean includeSystemApps) {
+        List<String> packageNamesList = new ArrayList<String>(p.size());
+        for (PackageInfo info : p.values()) {
+            boolean accept = true;
+            if (!includeSystemApps) {
+                // Apps flagged as system apps or as updated system apps are dropped, so only
+                // user-installed packages remain when includeSystemApps is false.
+                accept = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            }
+            if (accept) {
+                packageNamesList.add(info.packageName);
+            }
+        }
+        return packageNamesList;
+    }
+
+    /**
+     * Must be called with lock held. The returned map is the cache itself and never leaves this
+     * class.
+     */
+    private Map<String, PackageInfo> loadPackages() {
+        // Only the first successful call queries PackageManager and later calls reuse the cache;
+        // if the query throws or returns null, packages stays null and the next call tries again.
+        if (packages == null) {
+            try {
+                List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+                if (installed != null) {
+                    Map<String, PackageInfo> map =
+                            new LinkedHashMap<String, PackageInfo>(installed.size() * 4 / 3 + 1);
+                    for (PackageInfo info : installed) {
+                        map.put(info.packageName, info);
+                    }
+                    packages = map;
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        // The shared cached list itself is returned, so later add and remove calls change what
-        // earlier callers hold.
         return packages;
+    }
+
+    /**
+     * Must be called with lock held, after every change to packages.
+     */
+    private void clearPackageNames() {
+        allPackageNames = null;
+        userPackageNames = null;
     }
 
     public final void removePackage(final String packageName) {
         synchronized (lock) {
             if (packages != null) {
-                // Only the first entry with a matching name is removed; an unknown or empty name
-                // leaves the list unchanged.
-                for (int i = 0; i < packages.size(); i++) {
-                    if (packages.get(i).packageName.equals(packageName)) {
-                        packages.remove(i);
-                        break;
-                    }
+                // Each name has at most one entry, so removal is a single lookup; an unknown or
+                // empty name leaves the entries and the cached name lists unchanged.
+                if (packages.remove(packageName) != null) {
+                    clearPackageNames();
                 }
             }
         }
@@ -117,16 +156,13 @@
                 if (packages != null) {
                     // get new PackageInfo
                     // getPackageInfo throws for an unknown name, and the catch then leaves the
-                    // list unchanged. Removing an older entry first keeps one entry per name.
+                    // entries unchanged. Removing an older entry first moves the name to the end
+                    // instead of keeping its old position.
                     PackageInfo newInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
-                    for (int i = 0; i < packages.size(); i++) {
-                        if (packages.get(i).packageName.equals(packageName)) {
-                            packages.remove(i);
-                            break;
-                        }
-                    }
-                    packages.add(newInfo);
+                    packages.remove(packageName);
+                    packages.put(packageName, newInfo);
+                    clearPackageNames();
                 }
             }
         } catch (Exception e) {
